Building multipart parts from an object only reads the fields that the object's own class declares. Request classes that share common fields through a base class lose those fields without any warning. Callers should be able to ask for inherited fields too, and existing calls should keep today's behaviour.

The object variant of getRequestMap reads fields with object.getClass().getDeclaredFields(). That call returns only the fields declared directly on the concrete class. Its comment says inherited fields are not read. A request class that extends a base class holding shared values, such as a token or a user id, therefore produces no parts for those values. Nothing signals the gap, because fields that are never enumerated never reach the try block.

Switching the existing method to walk the whole hierarchy would silently add parts to requests that are built correctly today. So I keep the one-argument method and have it delegate with includeSuperclass set to false. A new two-argument overload lets callers opt in. The per-field loop already works on a plain Field array, so I move it into a private putFields that takes the class to read. With the flag set, putFields first recurses into the superclass and stops at Object or null, then processes the class it was given. Superclass fields are therefore put into the map before subclass fields. When both produce the same key, HashMap.put keeps the subclass value, which matches normal field shadowing. The conversion still goes through SerializedUtil.convertToRequestContent(object, field). With an inherited Field that should probably work unchanged, because the object is an instance of the declaring class, but that still has to be checked.

Take class Base with a String token, and class Req extends Base with a File avatar pointing at a.png. Today getRequestMap(req) yields one entry, keyed avatar"; filename="a.png. Under the new lines getRequestMap(req) yields the same single entry. getRequestMap(req, true) yields that entry plus a text part under the key that SerializedUtil returns for token. A class that extends Object directly gives the same map with either flag.

Exceptions are still caught and printed per field, and the map is still returned from the public method, so nothing else changes. A test should cover three things. The one-argument call must ignore superclass fields. The flag must include them. A key produced in both a base class and a subclass must keep the subclass value.

@@ -48,9 +48,26 @@
      * 获取请求参数
      */
     public static Map<String, RequestBody> getRequestMap(Object object) {
+        // Only fields declared by the object's own class are read, not inherited ones.
+        return getRequestMap(object, false);
+    }
+
+    /**
+     * 获取请求参数，includeSuperclass为true时也读取父类声明的字段
+     */
+    public static Map<String, RequestBody> getRequestMap(Object object, boolean includeSuperclass) {
         Map<String, RequestBody> request_map = new HashMap<>();
-        // Only fields declared by the object's own class are read, not inherited ones.
-        Field[] fields = object.getClass().getDeclaredFields();
+        putFields(object, object.getClass(), includeSuperclass, request_map);
+        return request_map;
+    }
+
+    private static void putFields(Object object, Class<?> clazz, boolean includeSuperclass, Map<String, RequestBody> request_map) {
+        // Superclass fields go in first, so a subclass field wins when both give the same key.
+        Class<?> superclass = clazz.getSuperclass();
+        if (includeSuperclass && superclass != null && superclass != Object.class) {
+            putFields(object, superclass, true, request_map);
+        }
+        Field[] fields = clazz.getDeclaredFields();
         Field.setAccessible(fields, true);
         for (Field field : fields) {
             try {
@@ -78,7 +95,6 @@
                 e.printStackTrace();
             }
         }
-        return request_map;
     }
 
 }
